An initiator can be marked to use the system options, but its wrapper still answers with the trespass mode, LUN Z and VPD page 80 settings stored for that initiator alone. A caller that wants the settings actually in force has to check the mark itself and overwrite the stored values with the system ones, which loses the initiator's own settings. Given the system options, the wrapper should be able to say what is in force for each of the three, without altering either set of options. Existing getters and setters must keep behaving as they do.

The wrapper keeps a use-system-options bit next to the individual options, and getUseSystemOptions simply returns it through _getFlag. The other getters do not consult it. getSupportsLunZ and getVpdp80IsLun each return their own flag, and getAutoTrespassMode likewise returns its own field. So an object can say that the system options apply and, in the next call, report a LUN Z setting that does not apply.

That is defensible for a class that packs bits, but it leaves each caller to combine the answers. InitiatorInfoPanel reads getUseSystemOptions and also pushes system values into the same wrapper through setSupportsLunZ, setAutoTrespassMode and setVpdp80IsLun, then builds its display text from getSupportsLunZ. I infer that the overwriting depends on the bit, which is probably the only reason to do it. The need for a resolved answer is therefore real, and today the way to get one is to write over the initiator's own values.

Overwriting is the awkward part. Once the setters have run, the wrapper no longer knows what the initiator itself had stored, and anything that later takes the object's contents gets the system values as if they had been chosen for that initiator. A caller also has to remember all three options. If it forgets the VPD one, it shows a mixture of system and initiator settings and nothing points that out.

I want the resolution to be a read. Each of the three options gets a getter that takes the system options as another InitiatorOptionsWrapper and returns the value in force. All three go through one private helper, _effectiveSource, which returns the system wrapper when this object's bit is set and this object otherwise. The rule then stands in one place, and the three getters cannot drift apart on when the system values win.

The obvious alternative is to make getAutoTrespassMode and its siblings honour the bit themselves. I reject that: they take no argument, so the wrapper would need to hold a reference to the system options, and existing callers would start getting different answers from the same calls. GroupEditHBAPanel, for instance, converts the result of getAutoTrespassMode into a client mode and should keep getting the stored value. Another option is a method that copies the system values in, but that only wraps the overwriting I want to avoid.

A method returning a whole resolved wrapper is also possible. It would raise the question of whether the copy still carries the use-system bit, and a copy looks just like something to send back to the array. Plain values cannot be mistaken for stored options, and callers such as the info panel ask about options one at a time anyway. Three small getters beside the ones they correspond to seem the clearer shape.

Take an initiator with the bit set, whose stored trespass mode is 4, LUN Z is true and the VPD flag is false, and system options with mode 12, LUN Z false and the VPD flag true. At present getAutoTrespassMode gives 4, getSupportsLunZ gives true and getVpdp80IsLun gives false, even though the bit says those values are not in use. The effective getters give 12, false and true for the same pair, while the three plain getters still give 4, true and false. With the bit cleared and everything else equal, the effective getters give 4, true and false, because _effectiveSource then returns the initiator's own object.

One edge case is a system wrapper that has its own use-system bit set. The helper looks only at the bit of the object it is called on, and the effective getters then call the plain getters on whatever it returns, so the system values are taken as they stand and there is no second lookup or loop. Passing the same object as both receiver and argument is harmless for the same reason. The system options are dereferenced only when the bit is set, so a caller must supply them whenever it does not already know that the bit is clear. I say in the comments that they are needed in that case and do not invent a fallback value, since a made-up setting on screen would be worse than a failure.

The return types follow the plain getters, so the effective trespass mode is a byte like getAutoTrespassMode and can go wherever that value goes today. I also put a comment on getUseSystemOptions saying that the plain getters ignore the bit, because that is the trap a new caller falls into. The class description gains a sentence about the new reads. Moving the info panel over to them is a separate step, and whether it relies on the overwritten values later still has to be checked.

A test should pin down both states of the bit for all three options, using system values that differ from the initiator's in every one, so that a getter wired to the wrong option or the wrong object shows up. It should then read the plain getters on both wrappers and compare getAsNaviArray before and after, to prove that nothing was written. A last case gives the system wrapper its own use-system bit and expects its stored values to come back unchanged.

@@ -3,7 +3,8 @@
  * byte offset and mask, plus a shift for the trespass mode, which the public getters and setters
  * hand to four private bit helpers. Instances start as all zeros, are built from three option
  * values, or are copied from an array of values, and getAsNaviArray turns the bytes back into
- * values.
+ * values. The getEffective methods also take the system options and answer with the setting in
+ * force, which is the system one while the use-system-options bit is set; they change nothing.
  */
 package com.emc.navisphere.gui.plugins.utilities;
 
@@ -79,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * When this is true the system options are in force for the initiator. The plain getters below
+	 * ignore it and return what is stored here; the getEffective methods take it into account.
+	 */
 	public boolean getUseSystemOptions() {
 		return _getFlag(USE_SYSTEM_OPTIONS_OFFSET, USE_SYSTEM_OPTIONS_MASK);
 	}
@@ -93,6 +98,19 @@
 				AUTOTRESPASS_MODE_MASK, AUTOTRESPASS_MODE_SHIFT);
 	}
 
+	/**
+	 * Returns the trespass mode in force for this initiator, leaving both sets of options as they
+	 * are.
+	 *
+	 * @param systemOptions
+	 *            the system options, needed when getUseSystemOptions is true
+	 * @return the system mode if the system options are in use, else the mode stored here
+	 */
+	public byte getEffectiveAutoTrespassMode(
+			InitiatorOptionsWrapper systemOptions) {
+		return _effectiveSource(systemOptions).getAutoTrespassMode();
+	}
+
 	public void setAutoTrespassMode(int autoTrespassMode) {
 		_setField(AUTOTRESPASS_MODE_OFFSET, AUTOTRESPASS_MODE_MASK,
 				AUTOTRESPASS_MODE_SHIFT, autoTrespassMode);
@@ -102,6 +120,19 @@
 		return _getFlag(SUPPORTS_LUN_Z_OFFSET, SUPPORTS_LUN_Z_MASK);
 	}
 
+	/**
+	 * Returns the LUN Z setting in force for this initiator, leaving both sets of options as they
+	 * are.
+	 *
+	 * @param systemOptions
+	 *            the system options, needed when getUseSystemOptions is true
+	 * @return the system setting if the system options are in use, else the one stored here
+	 */
+	public boolean getEffectiveSupportsLunZ(
+			InitiatorOptionsWrapper systemOptions) {
+		return _effectiveSource(systemOptions).getSupportsLunZ();
+	}
+
 	public void setSupportsLunZ(boolean supportsLunZ) {
 		_setFlag(SUPPORTS_LUN_Z_OFFSET, SUPPORTS_LUN_Z_MASK, supportsLunZ);
 	}
@@ -110,8 +141,34 @@
 		return _getFlag(VPDP80_IS_PER_LUN_OFFSET, VPDP80_IS_PER_LUN_MASK);
 	}
 
+	/**
+	 * Returns the per-LUN VPD setting in force for this initiator, leaving both sets of options as
+	 * they are.
+	 *
+	 * @param systemOptions
+	 *            the system options, needed when getUseSystemOptions is true
+	 * @return the system setting if the system options are in use, else the one stored here
+	 */
+	public boolean getEffectiveVpdp80IsLun(
+			InitiatorOptionsWrapper systemOptions) {
+		return _effectiveSource(systemOptions).getVpdp80IsLun();
+	}
+
 	public void setVpdp80IsLun(boolean vpdp80IsLun) {
 		_setFlag(VPDP80_IS_PER_LUN_OFFSET, VPDP80_IS_PER_LUN_MASK, vpdp80IsLun);
+	}
+
+	/**
+	 * Picks the options that apply to this initiator. Only the bit of this object counts; one set
+	 * in systemOptions is not followed any further.
+	 */
+	private InitiatorOptionsWrapper _effectiveSource(
+			InitiatorOptionsWrapper systemOptions) {
+		if (getUseSystemOptions()) {
+			return systemOptions;
+		}
+
+		return this;
 	}
 
 	private boolean _getFlag(int offset, int mask) {
